When a WorkSpecQueries callback is built with objects that do not fit its kind, the failure is a bare ClassCastException from somewhere inside the branch. It names no kind and no slot. Worse, some branches do real work before the bad cast is reached. The default branch launches the car model job and only then finds that the dispatcher cannot navigate. Kind 15 adds sections to the builder before it fails.

A mismatch of either stored object or the argument should be reported clearly, naming the kind, the slot and both types. It should fail before the branch does anything. Null values should keep failing as they do now.

Each branch of invoke starts by casting first, second and arg to the types it needs. The class comment says plainly that a wrong pairing "fails only as a ClassCastException when invoke runs". That message comes from the JVM. It names the two classes but not the kind, and it does not say whether first, second or the argument was wrong. With twenty-two kinds sharing one constructor signature, that is hard to trace back to the call site.

The more serious problem is the set of casts that are not at the top of a branch. In the default branch, first and second are cast to ClarifyingCarViewModel and Dispatcher. It then calls BaseViewModel.launchIn$default with a new SuspendStateMachine. Only after that does it cast the Dispatcher to NavigationHandler for ClassifierUtils.navigate. Take a Dispatcher that is not also a NavigationHandler, for example a kind 21 callback built from a view model and such a dispatcher. Today the background job starts, and then the callback throws ClassCastException without navigating. The work is half done and the screen stays where it is.

Kind 15 has the same shape. It calls ItemBuilder.addSection$default once or twice, once for "Modifications header" when specificAttributes is empty and once for "Item", whenever allAttributes is non-empty. Then it always casts the builder to ItemBuilderImpl for addItem. Suppose the builder is some other ItemBuilder and there are three total and zero specific attributes. Today the two sections are added and then the cast throws, so the list is left partly built. Kind 18 casts to ItemBuilderImpl inside its loop, after a group may already have added its divider.

Kind 8 casts first to ImageLoader and then to ImageLoaderImpl. Its own comment says any other implementation throws ClassCastException. Nothing happens before that cast, so there is no partial effect there. The message is still unhelpful, though.

I want a single check that runs before the switch. It compares first, second and arg with what the current kind expects. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name. The expectations live in three small static lookups indexed by kind, expectedFirst, expectedSecond and expectedArg. Each one mirrors the casts already written at the top of every branch. Any kind outside 0 to 20 maps to the default branch's types, just as the switch does. Kind 8 expects ImageLoaderImpl rather than ImageLoader for first, because that is the cast that actually runs. Kind 15 expects ItemBuilderImpl for arg, because its cast always runs. The default branch gets one extra requirement: second must also be a NavigationHandler, since navigation only happens after the launch.

The check could instead go in the constructor, which would fail even earlier. I prefer invoke. Construction stays exactly as it is for every existing caller, including the PreferenceStore, CatalogComposables, PartsScreenBuilder, MathUtilsKt and SearchResultsContent sites. A callback that is built but never invoked behaves as today. The check also needs arg, which only exists at invoke time, and I want all three slots checked together in one place.

Another option is to wrap each branch in a try/catch for ClassCastException and rethrow with context. That would not fix the partial side effects, because the catch runs after the launch or after the sections were added. It would also hide genuine ClassCastExceptions coming from deeper code. Checking up front addresses both complaints.

Null stays out of the check on purpose. Today a null first or second passes its cast and fails later, and a null arg, except in kind 10 where it is ignored, fails at getClass, at prepare, at a DragDelta field read, or when a Long, Integer or Boolean is unboxed. Those are NullPointerExceptions. The task does not ask me to change them, so requireOperand returns early for a null value. It also returns early for a null expected class, which covers kind 10, where arg is ignored, and kind 16, where arg is only null-checked and may be any object.

Kind 18 needs separate treatment. Its ItemBuilderImpl cast only runs inside the loop. With an empty ItemList it never runs, and today any ItemBuilder is accepted and the branch returns Unit. Requiring ItemBuilderImpl in the table would break that case. So the table expects ItemBuilder for kind 18. Inside the branch, before the loop, it requires ItemBuilderImpl only when states.iterator().hasNext() is true. That rejects a wrong builder before the first divider is added, while an empty list still accepts any builder. The for-each over states already shows that ItemList is iterable, so calling iterator() there is safe.

Some casts are not covered. Kind 11 casts InputHolder.target to PointerTarget or FloatCallbackHolder depending on the holder's own kind. Kind 19 casts the value of lazyItems to IndexedItems. Both read values out of the stored objects rather than the objects themselves, and neither has a side effect before its cast. I leave them alone and make the class comment say that such inner casts can still throw ClassCastException, so the comment does not overclaim.

Several comments become false and need mending. The class comment's "fails only as a ClassCastException" sentence changes. The doc on first and second should say the pairing is checked when invoke runs. The invoke doc should mention the check and the null exception. The kind 8 comment should say that other ImageLoader implementations are rejected before the branch runs. The default branch's "or the cast throws" should say the dispatcher is checked before the launch. I also add a short note at the kind 15 ItemBuilderImpl cast explaining why it can no longer fail after sections were added.

Correct callers see no difference. Every branch still performs the same casts, in the same order, with the same results. The only behaviour change is for a non-null value of the wrong type. Where that used to give a ClassCastException, possibly after side effects, it now gives an IllegalArgumentException before any side effect. For the default branch with a plain Dispatcher, the message reads "WorkSpecQueries kind 21 expects second to be app.navigation8.NavigationHandler but got" followed by the dispatcher's class name, and no SuspendStateMachine is launched.

A test should cover the following. The default branch with a non-navigating Dispatcher throws IllegalArgumentException and does not call launchIn. Kind 15 with a non-Impl builder throws before any section is added. Kind 18 with an empty ItemList still accepts a plain ItemBuilder, and rejects one before adding a divider when there is at least one group. A null first, second or arg still yields the same NullPointerException as before. Kind 0 with a PreferenceStore, a CarBrand and a connection still runs unchanged.

@@ -5,8 +5,10 @@
  * run a workspec SELECT or UPDATE, or delegate to another helper. The remaining kinds drive
  * scrolling, list building, lifecycle registration, indexed lookups, haptics and navigation. A
  * branch returns Unit.INSTANCE unless it yields a list, a changed-row count, a DisposableHandle or
- * a transformed item. A kind paired with the wrong objects fails only as a ClassCastException when
- * invoke runs.
+ * a transformed item. A kind paired with the wrong non-null objects or argument is rejected with
+ * an IllegalArgumentException naming the kind, the slot and both types when invoke runs, before
+ * the branch does anything. Null values are left to the branch as before, and casts of values read
+ * out of the stored objects, such as an InputHolder's target, can still throw ClassCastException.
  */
 package app.work.model;
 
@@ -104,7 +106,8 @@
 
     /**
      * Both are held as Object and cast per branch, so the caller must pair them with the kind; for
-     * example, kind 0 reads first as a PreferenceStore and second as a CarBrand.
+     * example, kind 0 reads first as a PreferenceStore and second as a CarBrand. invoke checks the
+     * pairing against expectedFirst and expectedSecond before any branch runs.
      */
     public final Object first;
     public final Object second;
@@ -118,10 +121,12 @@
     /**
      * The type of arg depends on the kind: a SqliteDatabase for 0 to 7, Defaults for 8, a
      * DragDelta for 9, 11 and 12, a builder for 15, 17 and 18, a boxed value for 13, 14, 19 and
-     * 20, and a CarModel for the default branch.
+     * 20, and a CarModel for the default branch. A non-null first, second or arg of the wrong
+     * type throws IllegalArgumentException here, before the branch has any effect.
      */
     @Override
     public final Object invoke(Object arg) {
+        checkOperands(arg);
         switch (this.kind) {
             // PreferenceStore.setPreference runs this branch through DatabaseExecutor, and
             // getClass throws on a null connection before the cache is touched.
@@ -356,7 +361,7 @@
             }
             // arg is only null-checked. The loader is enabled through the ImageLoaderImpl cast
             // before callback runs, so callback sees it enabled, and any other ImageLoader
-            // implementation throws ClassCastException.
+            // implementation is rejected by checkOperands before the branch runs.
             case 8: {
                 final ImageLoader imageLoader = (ImageLoader) this.first;
                 final Function0 callback = (Function0) this.second;
@@ -522,6 +527,8 @@
                 if (!((Collection) availableEntries).isEmpty()) {
                     ItemBuilder.addSection$default($this$linearLayout, "Available header", CatalogComposables.superIcon, 1);
                 }
+                // checkOperands already required an ItemBuilderImpl, so this cast cannot fail
+                // after the sections above were added.
                 int nodeRowsResId = 10;
                 ((ItemBuilderImpl) $this$linearLayout).addItem(availableEntries.size(), null, new DispatchLambda(28, new ItemKeyFactory(nodeRowsResId), availableEntries), new ComposableLambdaImpl(new ItemComposableBlock(availableEntries, uiModel,dispatch,4), true, 802480018));
                 return Unit.INSTANCE;
@@ -577,6 +584,13 @@
                 $this$linearLayout.getClass();
                 int index = 0;
 
+                // Rows go through ItemBuilderImpl.addItem, so when there is at least one group a
+                // builder of another type is rejected before the first divider is added. An empty
+                // list still accepts any ItemBuilder.
+                if (states.iterator().hasNext()) {
+                    requireOperand("arg", $this$linearLayout, ItemBuilderImpl.class);
+                }
+
                 for (Object item : states) {
                     // index goes negative only after int overflow, that is, after more than
                     // Integer.MAX_VALUE groups; the helper then throws.
@@ -629,7 +643,8 @@
             // Launches a SuspendStateMachine for the chosen CarModel on the view model with an
             // ErrorHandler, then navigates to the clarifying modification route built from that
             // model as soon as the launch call returns. The Dispatcher must also be a
-            // NavigationHandler, or the cast throws.
+            // NavigationHandler; checkOperands verifies this before the launch, so a dispatcher
+            // that cannot navigate never starts the job.
             default: {
                 ClarifyingCarViewModel _this = (ClarifyingCarViewModel) this.first;
                 Dispatcher owner = (Dispatcher) this.second;
@@ -642,4 +657,111 @@
             }
         }
     }
+
+    /**
+     * Compares the stored objects and the argument with what the current kind casts them to, so a
+     * wrong pairing fails before the branch has any effect. Null values are left to the branch.
+     */
+    private void checkOperands(Object arg) {
+        requireOperand("first", this.first, expectedFirst(this.kind));
+        requireOperand("second", this.second, expectedSecond(this.kind));
+        requireOperand("arg", arg, expectedArg(this.kind));
+        // The default branch launches work before it navigates, so the Dispatcher has to be known
+        // to be a NavigationHandler before anything starts.
+        if (this.kind < 0 || this.kind > 20) {
+            requireOperand("second", this.second, NavigationHandler.class);
+        }
+    }
+
+    private void requireOperand(String slot, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("WorkSpecQueries kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the cast of first at the top of each branch; any kind outside 0 to 20 is the default
+    // branch.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return PreferenceStore.class;
+            case 1: return AlarmStore.class;
+            case 2: return ConstraintStore.class;
+            case 3: return String.class;
+            case 4: return WorkState.class;
+            case 5: return ChannelBuffer.class;
+            case 6: return Data.class;
+            case 7: return ActionLambda.class;
+            case 8: return ImageLoaderImpl.class;
+            case 9: return ScrollableMeasure.class;
+            case 10: return PlaybackHolder.class;
+            case 11: return InputHolder.class;
+            case 12: return ScrollableNode.class;
+            case 13: return ScrollAccumulator.class;
+            case 14: return ArrayList.class;
+            case 15: return OriginalCarModifications.class;
+            case 16: return LifecycleOwner.class;
+            case 17: return MutableState.class;
+            case 18: return ItemList.class;
+            case 19: return Function1.class;
+            case 20: return HapticFeedbackHelper.class;
+            default: return ClarifyingCarViewModel.class;
+        }
+    }
+
+    // Mirrors the cast of second at the top of each branch.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0: return CarBrand.class;
+            case 1: return ListOfCitiesSerializer.class;
+            case 2: return KeyValuePair.class;
+            case 3: return ChannelBuffer.class;
+            case 4: return String.class;
+            case 5: return WorkSpec.class;
+            case 6: return String.class;
+            case 7: return ClickHandler2.class;
+            case 8: return Function0.class;
+            case 9: return FlingTarget.class;
+            case 10: return Subscription.class;
+            case 11: return ScrollableModifierState.class;
+            case 12: return ScrollableState.class;
+            case 13: return Function1.class;
+            case 14: return UniversalCatalogFilterValues.class;
+            case 15: return Dispatcher.class;
+            case 16: return Function2.class;
+            case 17: return Dispatcher.class;
+            case 18: return CarActionSender.class;
+            case 19: return RetryController.class;
+            case 20: return Function1.class;
+            default: return Dispatcher.class;
+        }
+    }
+
+    // Mirrors the cast of arg in each branch; null means the branch accepts any argument.
+    private static Class<?> expectedArg(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: return SqliteDatabase.class;
+            case 8: return Defaults.class;
+            case 9:
+            case 11:
+            case 12: return DragDelta.class;
+            case 10:
+            case 16: return null;
+            case 13: return Long.class;
+            case 14:
+            case 19: return Integer.class;
+            case 15: return ItemBuilderImpl.class;
+            case 17: return ColumnBuilder.class;
+            case 18: return ItemBuilder.class;
+            case 20: return Boolean.class;
+            default: return CarModel.class;
+        }
+    }
 }
